When a server's error body has a field whose value is an empty list, such as an email field with no messages, we currently report a validation error for that field with the text "[]". A list that starts with null or an empty list also hides any real message after it. Users can end up seeing brackets or nothing instead of the actual problem.

A field's list should yield the first real message it contains. If it contains none, the field should not be reported as an error at all. A field sent as plain null should behave as it does today.

The weakness is in how normalizeObjectToString reduces lists. It only recurses into a list when the size is above zero, and then it looks at element 0 and nothing else. An empty list misses that branch and lands on object.toString(), which for a Java list is the two-character text "[]". normalizeMap then stores that text under the field name as if the server had written it. Nothing downstream can tell it apart from a real message.

Two inputs show the range. For {"email": [], "name": ["is required"]} the present lines give email → "[]" and name → "is required"; I want only name → "is required". For {"email": [null, "too short"]} they give email → null, because element 0 is null and null passes straight through; I want email → "too short". The nested form [[], "too short"] goes wrong in the same way today, since the recursion reaches the inner empty list and returns "[]".

So the rule I want is that a list stands for its first message, where an element with no message of its own is passed over. I put the search in a small helper, firstMessage, which calls normalizeObjectToString on each element and returns the first result that is not null. The two methods then call each other, so nesting works to any depth without extra code: [[], ["taken"]] gives "taken", and [[]] gives null. Lists with a usable first element still give exactly that element, so ["is required", "too short"] remains "is required", and a list holding the number 3 still gives "3.0".

That leaves the question of how normalizeMap learns that a list held nothing. Returning null is the natural signal, but null already has a meaning here: a field sent as plain null is stored with a null value, and I do not want to disturb that. The two cases are easy to separate in normalizeMap, because the raw value is still at hand. If the message is null while entry.getValue() is not, the value must have been a list or array without a message, and the key is left out. If the raw value is null too, the key is stored with null as before. I prefer this to a special marker string, which could leak out as text just as "[]" does now.

I considered only changing the empty-list result to null and keeping the key. It would remove the brackets, but the field would still count as failing with nothing to say about it, and a message sitting behind a null element would stay hidden. Leaving the key out matches what an empty list of errors most plainly means.

The array branch has the same shape as the list branch, and an empty array would fare worse, since its toString is a type name and a hash. Gson probably never produces arrays for an untyped map, but the branch exists and should follow the same rule, so I wrap the array with Arrays.asList and use the same helper. That needs one import. I keep the isArray check and the Object[] cast as they are. Empty strings still count as messages, and a map without both action and label still becomes its toString; neither belongs to this problem.

One consequence for callers deserves a check. The service delivery clients test for status 422 together with hasErrorType("duplicate_sdv"). If that lookup goes by key, a body that sends duplicate_sdv with an empty list would match today and would no longer match afterwards. A server probably sends a message with it, but that should be confirmed against the API. The status code and everything else the error carries do not depend on these methods.

Tests should go through addJsonResponse and pin down the following: an empty list leaves its field out while a sibling field survives; [null, "too short"] and [[], "too short"] both give "too short"; [null] and [[]] leave the field out; a plain null field keeps its key with a null value; and an ordinary list still gives its first message. The comments that describe the reduction, in the file header and on the methods, have to state the new rule, since the present one says outright that an empty list becomes "[]".

@@ -2,7 +2,8 @@
  * Carries the method, URL and status of a failed HTTP call, plus optional response headers and a
  * censored copy of the response body. addJsonResponse also parses the body into flat validation
  * errors. A JSON object, unwrapped from a lone "error" key when that key holds an object, has each
- * value reduced to a string, or to an ErrorAction for action/label maps. Parsing failures are
+ * value reduced to a string, or to an ErrorAction for action/label maps. A list stands for its
+ * first message, and a key whose list holds no message is left out. Parsing failures are
  * swallowed, so the error is still returned.
  */
 package com.eltatra.api.http;
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +75,8 @@
 	}
 
 	/**
-	 * Flattens error values to strings, keeping action/label maps as ErrorAction.
+	 * Flattens error values to strings, keeping action/label maps as ErrorAction. Keys whose list
+	 * holds no message are left out.
 	 */
 	private HashMap<String, Serializable> normalizeMap(Map<String, Serializable> map) {
 		HashMap<String, Serializable> values = Maps.newHashMap();
@@ -90,7 +93,15 @@
 				}
 			}
 
-			values.put(entry.getKey(), normalizeObjectToString(entry.getValue()));
+			final String message = normalizeObjectToString(entry.getValue());
+
+			// Example: {"email": []} and {"email": [null]} carry no message, so email is not an
+			// error. An explicit {"email": null} keeps its key with a null value.
+			if (message == null && entry.getValue() != null) {
+				continue;
+			}
+
+			values.put(entry.getKey(), message);
 		}
 
 		return values;
@@ -98,22 +109,38 @@
 
 	@SuppressWarnings("unchecked")
 	private String normalizeObjectToString(final Object object) {
-		// Null and strings pass through unchanged. Arrays and lists reduce to their first element,
-		// recursively. Empty ones and all other values use toString, so an empty list becomes "[]"
-		// and a Gson number 3 becomes "3.0".
+		// Null and strings pass through unchanged. Arrays and lists reduce to their first message,
+		// recursively, or to null when they hold none. All other values use toString, so a Gson
+		// number 3 becomes "3.0".
 		if (object instanceof String || object == null) {
 			return (String) object;
 		}
 
-		if (object.getClass().isArray() && ((Object[]) object).length > 0) {
-			return normalizeObjectToString(((Object[]) object)[0]);
-		}
-
-		if (object instanceof List && ((List) object).size() > 0) {
-			return normalizeObjectToString(((List) object).get(0));
+		if (object.getClass().isArray()) {
+			return firstMessage(Arrays.asList((Object[]) object));
+		}
+
+		if (object instanceof List) {
+			return firstMessage((List<?>) object);
 		}
 
 		return object.toString();
+	}
+
+	/**
+	 * Returns the first message among the candidates, passing over nulls and nested lists without
+	 * a message. Returns null when there is none.
+	 */
+	@Nullable
+	private String firstMessage(final List<?> candidates) {
+		for (final Object candidate : candidates) {
+			final String message = normalizeObjectToString(candidate);
+			if (message != null) {
+				return message;
+			}
+		}
+
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
